The SQLite analyzer always trusts the page count in the database header to work out how large a recovered file is. Databases written by older SQLite versions, or modified by them, leave that count zero or out of date. This yields a size of zero or a truncated size, so valid databases are rejected or cut short. A count with the top bit set is also read as negative. When the header's size field cannot be trusted, the analyzer should keep the provisional ceiling that detection already assigns, so such databases can still be opened and recovered.

Today checkData reads four bytes at offset 28 with buf.getInt() and multiplies them by the page size. It stores the product with aFile.setSize and aFile.setModifiedTime, then opens the candidate through buildKey with that size. The product is treated as authoritative in every case. The SQLite file format does not promise that. The in-header database size is only meaningful when it is nonzero and when the file change counter at offset 24 equals the version-valid-for number at offset 92. Writers that predate the field leave it at zero. Legacy writers that modify a newer file bump the change counter without updating the size, which leaves a stale page count behind.

The consequences are concrete. A header with page size 4096 and a page count of 0 gives a size of 0. The database is then opened with nothing to read, hasTables almost certainly finds no table, and a perfectly good database is thrown away. A header with page count 10 but change counter 5 and version-valid-for 3 gives 40,960 bytes, although the real file is probably larger. The reader then sees a truncated database. There is also a signedness problem: the field is an unsigned 32-bit value, but getInt returns it signed. A page count of 0x80000000 becomes -2147483648, and with page size 4096 the size comes out negative.

The code already has a sensible fallback. detect sets a provisional ceiling of 100 MiB before checkData runs, and the comment there says checkData overwrites it. When the header size is unusable, I want to keep that ceiling as the size instead of replacing it with a wrong number. An SQLite database with trailing bytes after its last page still opens, so handing the open call a larger window is harmless. To share the value between detect and checkData, I'll move the literal 100 * 1024 * 1024 into a constant, PROVISIONAL_SIZE, declared as a long. I'd rather not read it back from the FileObject, since I can't be sure a getter exists. setModifiedTime already receives a long in checkData, so passing a long from detect is fine.

I considered rejecting the candidate outright when the counters disagree. That would lose exactly the databases this feature is meant to save, and it is stricter than SQLite itself, which simply ignores the field in that case. I also considered scanning pages to estimate the real length. That is far more work than needed here, and the ceiling already exists for this purpose.

The new parsing reads the change counter at 24 and the page count straight after it at 28. It masks the page count with 0xffffffffL so it stays unsigned, then jumps to 92 for version-valid-for. If the page count is zero or the two counters differ, size becomes PROVISIONAL_SIZE. Otherwise it is pageSize times numPages. Because numPages is now a long, the multiplication is done in long arithmetic without an explicit cast, and the existing overflow comment is reworded to match. The 100 bytes already read cover offset 92, so no extra read is needed.

Worked through: page size 4096, page count 250, both counters 7. The old and new code both give 1,024,000, so well-formed modern files are unchanged. Page count 0 gave 0 before and gives 104,857,600 now. Page count 0x80000000 with page size 4096 gave a negative size before and gives 8,796,093,022,208 now. That is huge, but it is no longer negative, and the open call will probably just see a short file.

Several comments also become false and need mending. The file's opening description says the product is always stored as size and ceiling. The comment above setModifiedTime says the computed size always replaces the ceiling. The comment in detect says checkData always overwrites it. Subclasses such as TablesAnalyzer only override hasTables, so they inherit the fallback without changes. The SQLITE_HEADER constant and the analyzer's constructor stay as they are.

A test should pin down four header cases: a valid header where the size comes from pages times page size, a zero page count, mismatched counters at 24 and 92, and a page count with the high bit set. The first should yield the product. The zero-count and mismatch cases should yield 104,857,600 for both size and ceiling. The high-bit case should yield a positive product.

@@ -1,7 +1,9 @@
 /*
  * Recognises SQLite database files by their 16-byte header string and validates them against the
  * fixed fields of the 100-byte header. The page size multiplied by the page count gives the file
- * size, which is stored both as the size and as the ceiling. The candidate is then opened
+ * size, which is stored both as the size and as the ceiling. When the header's page count is zero
+ * or stale (the change counter at offset 24 differs from the version-valid-for number at offset
+ * 92), the provisional ceiling set by detect is kept as the size instead. The candidate is then opened
  * read-only through the file system's mount with that size, and it is accepted only if hasTables
  * finds a table. Subclasses can narrow acceptance by overriding hasTables.
  */
@@ -35,6 +37,11 @@
     public static final byte[] SQLITE_HEADER = {
         0x53, 0x51, 0x4C, 0x69, 0x74, 0x65, 0x20, 0x66, 0x6F, 0x72, 0x6D, 0x61, 0x74, 0x20, 0x33, 0x00
     };
+
+    /**
+     * 104,857,600 bytes, the provisional ceiling used until, or instead of, the size from the header.
+     */
+    protected static final long PROVISIONAL_SIZE = 100L * 1024 * 1024;
 
     public SQLiteAnalyzer(Context context) {
         super(context);
@@ -87,16 +94,32 @@
         if (buf.get() != 32)
             return false;
 
-        // Offset 28 holds the database size in pages, as stored in the header.
-        buf.position(28);
+        // Offset 24 holds the file change counter. The in-header database size is only valid when
+        // it matches the version-valid-for number at offset 92.
+        buf.position(24);
+        final int changeCounter = buf.getInt();
 
-        final int numPages = buf.getInt();
-        // The cast to long keeps large products exact: 65,536 × 40,000 would overflow an int. For
-        // example, 4,096 × 250 = 1,024,000.
-        final long size = (long) pageSize * numPages;
+        // Offset 28 holds the database size in pages, as stored in the header. It is an unsigned
+        // 32-bit value.
+        final long numPages = buf.getInt() & 0xffffffffL;
+
+        buf.position(92);
+        final int versionValidFor = buf.getInt();
+
+        final long size;
+        if (numPages == 0 || changeCounter != versionValidFor) {
+            // Older writers leave the in-header size zero or stale; keep the provisional ceiling so
+            // the candidate can still be opened.
+            size = PROVISIONAL_SIZE;
+        } else {
+            // Long arithmetic keeps large products exact: 65,536 × 40,000 would overflow an int.
+            // For example, 4,096 × 250 = 1,024,000.
+            size = pageSize * numPages;
+        }
 
         aFile.setSize(size);
-        // The computed size replaces the 100 MiB ceiling that detect set.
+        // The chosen size replaces the 100 MiB ceiling that detect set, or repeats it when the
+        // header's size cannot be trusted.
         aFile.setModifiedTime(size);
 
         SQLiteDatabase db = null;
@@ -166,8 +189,8 @@
         if (matches(SQLITE_HEADER, aBuffer, aBufferCount)) {
             aFile.setType(FileType.SQLITE);
             // 104,857,600 bytes, a provisional ceiling that checkData overwrites with the size
-            // computed from the header.
-            aFile.setModifiedTime(100 * 1024 * 1024);
+            // computed from the header when that size is valid.
+            aFile.setModifiedTime(PROVISIONAL_SIZE);
             return true;
         }
         return false;
